The payment countdown on the weekly-card order page cannot be trusted once the details load a second time. If the server no longer reports any remaining time, the page starts the earlier countdown again from its full length, and the old countdown keeps running beside the new one, even after the order is paid. A pay button greyed out because time has run out can also still be tapped. The page should follow only the latest server answer: one countdown, only for unpaid orders, and the same red zero and dead pay button however the time ran out.

The trouble starts with payment_cd. showLeftPayTime writes to it only when leftPaySeconds is non-null and positive, and then decides whether to count down by looking at payment_cd, not at the value that just arrived. On the first load the two agree. On any later load that brings null or zero, the field still holds the earlier number, so the method acts on an answer the server has already withdrawn.

Take an unpaid order whose first load reports 600 seconds. payment_cd becomes 600000 and a ten-minute countdown starts. The details load again after the deadline and payEndLeftSeconds is 0. The guard skips the assignment, payment_cd is still 600000, the status is not paid, and a second full ten-minute countdown begins on an order that can no longer be paid. With the new lines the same 0 goes straight to the expired display: "0秒" in red and a pay button that is grey and not clickable.

The second fault is that nothing stops the earlier timer. Each countdown is added to payTimers, and the only place that cancels them is onDestroy. After two loads with time left, two timers write to tvCountdown in turn. They mostly agree if the server and the device measure time alike, but where they differ the text jumps, and the one that reaches zero first greys the button while the other still has time.

That leftover timer also matters once the order is paid. showLeftPayTime does nothing for ORDER_STATUS_PAYED, so the earlier timer goes on ticking. Its ordinary ticks hide llCountdown, which is in effect how the row disappears, but its all-zero tick sets llCountdown visible again without checking the status. A paid order can therefore show an expired payment row at the very end. I want the row hidden by the load itself, not by a timer that should no longer exist.

The third fault is an ordering one. After a load, showLeftPayTime runs first and buttonStateChange runs right after it. For an unpaid order with null remaining time on the first load, the else-if branch shows "0秒", calls setClickable(false) and paints the button grey. Then buttonStateChange, which knows nothing about the time, calls setClickable(true). The result is a grey button that still takes taps, so the user can ask to pay an order whose time is over.

I could swap the two calls, and that would hide the symptom. But two methods would still both claim the same property, and the next reordering would bring the fault back. I prefer a single owner: for unpaid orders showLeftPayTime decides whether the button can be tapped, because it is the one that has the remaining time, and buttonStateChange only sets the label and the visibility. The order of the calls then stops mattering, and for null on the first load the button stays at clickable false.

For the timers, I could keep the list and clear it on each load. A list says that several countdowns may be valid at once, though, and that is never true here. A single payTimer field, stopped at the top of showLeftPayTime whatever the status, states the rule directly. payment_cd goes away altogether, because its only lasting effect is to remember a stale value; the method multiplies leftPaySeconds by 1000 at the point of use.

The new showLeftPayTime first stops the running timer, then shows or hides llCountdown and tvSy according to whether the order is unpaid, and returns early for every other status. At present a cancelled order that comes back with 125 seconds left makes both views visible and starts a timer whose first tick hides only llCountdown, so tvSy is left showing. With the new lines both are hidden at once and no timer is created. The code only ever shows tvSy together with the countdown, so I take it that it belongs to that row; the layout is worth a glance to confirm it.

Expiry can come about in three ways: the load itself says there is no time, the timer delivers an all-zero tick, or the timer finishes. Today the first two have separate copies of the greying code, and only the first turns the text red. The third does nothing, because onFinish is empty. A countdown need not deliver a tick that is exactly zero, so relying on that alone is fragile. I route all three through showPayExpired. It is harmless to run twice, since it only sets fixed values. The visible difference is that a countdown that runs down to zero now also turns red.

Going the other way needs care as well. If a local countdown reaches zero slightly early and the next load still reports a few seconds, the button must become usable and look usable. The current code never restores the background or the text colours, so it would stay grey, and red zero text would keep its colour on the new countdown. I read the button background, the button text colours and the countdown text colours right after the views are bound, before any load can change them, and showPayOpen puts them back. Hard-coding the normal look in Java would duplicate what the layout already defines and could drift from it.

The tick text itself stays as it is: with two minutes and five seconds left it reads "2分5秒", and with minute at zero it shows only the seconds. It ignores the hour and day arguments, which would mislead for a payment window longer than an hour. That is a separate question about presentation, and I leave it alone here because it has nothing to do with which server answer the page is following.

There are a few things to watch. CountDownTimerUtil has to stop the callbacks once cancel returns; that is presumably so, given that onDestroy already relies on it, but it is worth checking because every reload now depends on it too. I guard against a null payTimer in stopPayTimer, so I do not need to know how that utility treats null. doTimer already hands back something that fits a list of CountDownTimer, so assigning it to a field of that type is safe.

Callers are not affected. The buy page opens this screen through startAct with true as the last argument and the order list adapter does so with false; neither passes or reads anything about the countdown. The fields that go away are private, as are the new ones, so the whole change stays inside the activity.

A test should load an unpaid order with 600 seconds and then load it again with 0, and expect "0秒", a button that is not clickable, and no further change to the text as time advances. A second case should load an unpaid order with null seconds and check that the button is not clickable after the whole load, since that is what buttonStateChange currently undoes. A third should go from unpaid with time left to paid and check that llCountdown is gone and stays gone past the old deadline. A last one should go from expired back to 125 seconds and check that the button is clickable with its original background.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,9 +54,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //周卡权益详情
 public class WeekCarDetailsActivity extends BaseActivity
 {
@@ -79,15 +78,15 @@
      */
     private String payType = "";//支付方式 1微信支付  2支付宝支付
     /**
-     * Held in milliseconds and set from server seconds in showLeftPayTime. It keeps its previous
-     * value when a reload brings no positive time.
-     */
-    private Long payment_cd = 0L;//支付倒计时时间
-    /**
-     * Every timer that is started is kept here so onDestroy can cancel each one. Each details
-     * reload that shows a countdown adds another entry.
-     */
-    private final List<CountDownTimer> payTimers = new ArrayList<>();//支付倒计时
+     * The only countdown that may be running, or null. Each full details load stops it before
+     * deciding whether a new one is needed.
+     */
+    private CountDownTimer payTimer = null;//支付倒计时
+    /**
+     * The layout's own look of the pay button and countdown text, put back by showPayOpen.
+     */
+    private Drawable submitNormalBackground;
+    private ColorStateList submitNormalTextColor, countdownNormalTextColor;
     private int currentOrderState = -1; // 当前订单状态
     /**
      * Used as the Message.what tag that the Alipay worker thread posts and that mHandler checks.
@@ -125,6 +124,10 @@
         tvCountdown = findViewById(R.id.tv_countdown);
         tvCancel = findViewById(R.id.tvCancel);
         tvSubmitOrder = findViewById(R.id.tvSubmitOrder);
+        // Read here, before any load can grey the button or redden the countdown.
+        submitNormalBackground = tvSubmitOrder.getBackground();
+        submitNormalTextColor = tvSubmitOrder.getTextColors();
+        countdownNormalTextColor = tvCountdown.getTextColors();
         tv_order_num = findViewById(R.id.tv_order_num);
         tv_pay_type = findViewById(R.id.tv_pay_type);
         img_rule_more = (ImageView) findViewById(R.id.img_rule_more);
@@ -155,9 +158,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling every stored timer stops countdowns from updating views after the page is
-        // gone.
-        for (CountDownTimer payTimer : payTimers) CountDownTimerUtil.getInstance().cancel(payTimer);
+        // Keeps the countdown from updating views after the page is gone.
+        stopPayTimer();
         super.onDestroy();
     }
 
@@ -290,7 +292,7 @@
                             showPageData(response.body().data);
                             showLeftPayTime(response.body().data.payEndLeftSeconds);
                             // The pay button reuses the same formatted payAmount that showPageData
-                            // puts in tv_money.
+                            // puts in tv_money. Whether it can be tapped is up to showLeftPayTime.
                             buttonStateChange(Apputils.doubleNumDelectZero(String.valueOf(response.body().data.payAmount)));
                         }
                     }
@@ -447,58 +449,65 @@
     //展示支付剩余倒计时
     private void showLeftPayTime(Long leftPaySeconds)
     {
-        // Converts seconds to milliseconds, so 125 becomes 125000. A null or zero value leaves
-        // payment_cd unchanged.
-        if (leftPaySeconds != null && leftPaySeconds > 0) payment_cd = leftPaySeconds * 1000;
-        // A countdown starts for any status except paid, including cancelled or refunded orders
-        // with time left. For those, onTick hides the row. Example: a tick of 2 minutes 5 seconds
-        // shows "2分5秒", and under a minute only the seconds are shown.
-        if (payment_cd != null && payment_cd > 0 && currentOrderState != ORDER_STATUS_PAYED)
-        {
-            tvSy.setVisibility(View.VISIBLE);
-            llCountdown.setVisibility(View.VISIBLE);
-            payTimers.add(CountDownTimerUtil.getInstance().doTimer(payment_cd, new CountDownTimerUtil.TimerCallBack()
+        // Only the latest server answer counts, so an earlier countdown ends here in every status.
+        stopPayTimer();
+        boolean waitingPay = currentOrderState == ORDER_STATUS_NO_PAY;
+        tvSy.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+        llCountdown.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+        if (!waitingPay) return;
+        tvCountdown.setVisibility(View.VISIBLE);
+        // Example: a tick of 2 minutes 5 seconds shows "2分5秒", and under a minute only the
+        // seconds are shown.
+        if (leftPaySeconds != null && leftPaySeconds > 0)
+        {
+            showPayOpen();
+            payTimer = CountDownTimerUtil.getInstance().doTimer(leftPaySeconds * 1000, new CountDownTimerUtil.TimerCallBack()
             {
                 @Override
                 public void onTick(long day, long hour, long minute, long second)
                 {
                     tvCountdown.setText(minute == 0 ? (second + "秒") : (minute + "分" + second + "秒"));
-                    // The all-zero tick greys out the pay button and makes it unclickable.
-                    // onFinish is empty, so this tick is where expiry is handled.
-                    if (day == 0 && hour == 0 && minute == 0 && second == 0)
-                    {//倒计时结束时 支付按钮置灰且不可点击
-                        llCountdown.setVisibility(View.VISIBLE);
-                        tvSubmitOrder.setClickable(false);
-                        tvSubmitOrder.setTextColor(Color.WHITE);
-                        tvSubmitOrder.setBackground(getResources().getDrawable(R.drawable.shape_22_corner_e9e9e9));
-                    } else
-                    {//未到时
-                        // Keeps the countdown row visible only while the order is unpaid.
-                        if (currentOrderState == ORDER_STATUS_NO_PAY) llCountdown.setVisibility(View.VISIBLE);
-                        else llCountdown.setVisibility(View.GONE);
-                    }
+                    // onFinish does the same, so expiry does not depend on an all-zero tick.
+                    if (day == 0 && hour == 0 && minute == 0 && second == 0) showPayExpired();
                 }
 
                 @Override
                 public void onFinish()
                 {
-
+                    showPayExpired();
                 }
-            }));
-        } else if (currentOrderState == ORDER_STATUS_NO_PAY)
-        {//待支付但无剩余时间：显示0秒并置灰支付按钮
-            // This branch runs for an unpaid order whose remaining time is missing or zero and no
-            // earlier time was stored. It shows "0秒" in red and disables the pay button at once.
-            llCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.setText("0秒");
-            tvCountdown.setTextColor(Color.parseColor("#FF3939"));
-            tvSy.setVisibility(View.VISIBLE);
-
-            tvSubmitOrder.setClickable(false);
-            tvSubmitOrder.setTextColor(Color.WHITE);
-            tvSubmitOrder.setBackground(getResources().getDrawable(R.drawable.shape_22_corner_e9e9e9));
+            });
+        } else
+        {//待支付但无剩余时间
+            showPayExpired();
         }
+    }
+
+    //停止正在进行的倒计时
+    private void stopPayTimer()
+    {
+        if (payTimer == null) return;
+        CountDownTimerUtil.getInstance().cancel(payTimer);
+        payTimer = null;
+    }
+
+    //仍可支付：恢复倒计时和支付按钮的默认样式
+    private void showPayOpen()
+    {
+        tvCountdown.setTextColor(countdownNormalTextColor);
+        tvSubmitOrder.setClickable(true);
+        tvSubmitOrder.setTextColor(submitNormalTextColor);
+        tvSubmitOrder.setBackground(submitNormalBackground);
+    }
+
+    //支付超时：显示0秒，支付按钮置灰且不可点击
+    private void showPayExpired()
+    {
+        tvCountdown.setText("0秒");
+        tvCountdown.setTextColor(Color.parseColor("#FF3939"));
+        tvSubmitOrder.setClickable(false);
+        tvSubmitOrder.setTextColor(Color.WHITE);
+        tvSubmitOrder.setBackground(getResources().getDrawable(R.drawable.shape_22_corner_e9e9e9));
     }
 
     //按钮状态改变 订单状态/button
@@ -511,9 +520,8 @@
             tvOrderStatus.setTextColor(Color.RED);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("取消支付");
-            // Marks the button clickable and puts the pay amount on it, for example "确认支付 ￥"
-            // followed by the formatted amount. The background is not reset here.
-            tvSubmitOrder.setClickable(true);
+            // Puts the pay amount on the button, for example "确认支付 ￥" followed by the formatted
+            // amount. showLeftPayTime alone decides whether it is clickable and how it looks.
             tvSubmitOrder.setVisibility(View.VISIBLE);
             tvSubmitOrder.setText("确认支付 ￥" + singlePrice);
         } else if (currentOrderState == ORDER_STATUS_CANCEL || currentOrderState == ORDER_STATUS_PAYED)
